The error mapping in RxUtils is written in bare numbers. A parse failure carries 1001, a timeout 1002 and a failed connection 1003, with 1000 for everything else, and only a comment hints at what they mean. The HTTP statuses with their own text are bare numbers too. Code that wants to treat a timeout differently has to copy a literal. Make the mapping readable without knowing the numbers, and let calling code refer to the four local codes by name. Every error must keep the code and the text it has today.

handleException turns a Throwable into a ResponseThrowable built from the cause, an int code and a text. For an HttpException the code is the HTTP status, and a switch picks the text. For the rest the code is a number typed straight into the constructor call: 1001 for parse errors, 1002 for SocketTimeoutException, 1003 for ConnectException and UnknownHostException, and 1000 at the end. The numbers are consistent, but they carry meaning that is written down nowhere except in two comments and the texts beside them.

This matters because the code is the part of the error that a program can act on. The texts are meant for the user and are a poor thing to compare against. Anyone who wants to offer a retry after a timeout has to know that 1002 is the number, find it in a private method and repeat it. A wrong digit there compiles without complaint and simply never matches.

There is also a trap between two kinds of timeout. Status 408 gets "服务器执行超时", while a SocketTimeoutException gets 1002 and "连接超时". The first is an answer from the server, the second means that no answer came in time. With only 408 and 1002 on the page, a reader has to work that difference out. Names make it plain, and the description of the local timeout code can say what it stands for.

I give the four local codes public int constants on RxUtils: CODE_UNKNOWN, CODE_PARSE, CODE_TIMEOUT and CODE_CONNECT, each with a short description. They belong here because this is where the values are assigned. An enum pairing each code with its text looks tidy at first, but the second constructor argument also has to carry arbitrary HTTP statuses such as 500, so it must remain an int. An enum would cover only half of the mapping and force a conversion at each use. Plain constants fit the way the codes already travel.

For the statuses I do not invent names. java.net.HttpURLConnection already defines HTTP_NOT_FOUND as 404, HTTP_CLIENT_TIMEOUT as 408 and HTTP_UNAVAILABLE as 503, and the file already takes its network exceptions from the same package. They are compile-time constants, so they are legal as case labels. It costs one import and keeps the public constants limited to codes that this class makes up itself.

The switch has a second awkwardness that hides the mapping: all four branches build the same ResponseThrowable with the same cause and the same code, and only the text differs. Putting the longer constant names into those branches would make the repetition heavier. I let a private httpMessage(int code) return just the text, so the HttpException branch becomes a single construction with the status as its code. It is then obvious that the status is always passed through untouched, whichever text is chosen.

Two inputs show that the results hold. An HttpException with status 500 today reaches the default branch and yields code 500 with "网络错误(500)". Under the new form code is still 500, httpMessage(500) matches none of the three labels and returns "网络错误(500)", and the same pair goes into the constructor. A SocketTimeoutException today yields 1002 with "连接超时". Afterwards it yields CODE_TIMEOUT, which is 1002, with the same text.

The order of the instanceof checks stays as it is, and so do the types they test. An exception that matches none of them still ends at the last return with 1000 and "未知错误". The local codes have four digits and HTTP statuses have three, so a named local code cannot be mistaken for a status, and the class description can safely say that a code is one or the other. I limit that sentence to errors mapped here, because a ResponseThrowable made elsewhere may carry any number.

Making the constants public is a commitment. The compiler copies their values into the classes that use them, so changing a number later would leave already built callers with the old one. That is acceptable, since the numbers are already what any code inspecting the error has to rely on. Existing comparisons with a literal 1002 keep working. Requests pass through bindToLifecycle, schedulersTransformer and exceptionTransformer in turn, and none of those signatures needs to change.

The comments have to move along with the code. The one that speaks of codes 1000 to 1003 and explains 1001 would repeat what the constants now say, so it shrinks to the point that these codes are local and where parse failures come from. The remark that unlisted statuses keep their number in the text goes with the switch into httpMessage. The comment on the final 1000 becomes a description of CODE_UNKNOWN. The class description should mention the code as well, since it speaks only of a text for the user today.

A test should feed errors through exceptionTransformer, as the mapping itself is private, and check code and text together: statuses 404, 408, 503 and one unlisted status such as 500, then a JsonParseException, a SocketTimeoutException, a ConnectException, an UnknownHostException and some unrelated exception. The expected codes belong there as literal numbers, because a test that compares against CODE_TIMEOUT would still pass if someone changed its value. How a test reads the code back from ResponseThrowable still has to be checked in that class.

@@ -14,6 +14,7 @@
 import org.json.JSONException;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -27,9 +28,22 @@
 
 /**
  * The transformers every request goes through: lifecycle binding, io/main threads, and errors
- * turned into ResponseThrowable with a text for the user.
+ * turned into ResponseThrowable with a code and a text for the user. The code of an error mapped
+ * here is the HTTP status, or one of the CODE_ constants when the error is not an HTTP one.
  */
 public class RxUtils {
+
+    /** Any error that fits none of the other codes. */
+    public static final int CODE_UNKNOWN = 1000;
+
+    /** The data could not be parsed, by Gson or by org.json. */
+    public static final int CODE_PARSE = 1001;
+
+    /** No answer came in time; a 408 sent by the server keeps its own status instead. */
+    public static final int CODE_TIMEOUT = 1002;
+
+    /** The connection could not be made, or the host name could not be resolved. */
+    public static final int CODE_CONNECT = 1003;
 
     public static <T> LifecycleTransformer<T> bindToLifecycle(LifecycleProvider<?> lifecycle) {
         // RxLifecycle completes the stream at the lifecycle event that matches the one it was
@@ -71,31 +85,34 @@
         }
         if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
-            // The code is the HTTP status; unlisted statuses keep it in the text, e.g. 500 ends
-            // with "(500)".
-            switch (code) {
-                case 404:
-                    return new ResponseThrowable(e, code, "资源不存在");
-                case 408:
-                    return new ResponseThrowable(e, code, "服务器执行超时");
-                case 503:
-                    return new ResponseThrowable(e, code, "服务器不可用");
-                default:
-                    return new ResponseThrowable(e, code, "网络错误(" + code + ")");
-            }
+            // The code is the HTTP status, whether or not it has a text of its own.
+            return new ResponseThrowable(e, code, httpMessage(code));
         }
         if (e instanceof JsonParseException || e instanceof JSONException) {
-            // Codes 1000 to 1003 are local, not HTTP statuses; 1001 covers Gson and org.json parse
-            // failures.
-            return new ResponseThrowable(e, 1001, "解析错误");
+            // This code and the ones below are local, not HTTP statuses. Parse failures come from
+            // Gson and org.json.
+            return new ResponseThrowable(e, CODE_PARSE, "解析错误");
         }
         if (e instanceof SocketTimeoutException) {
-            return new ResponseThrowable(e, 1002, "连接超时");
+            return new ResponseThrowable(e, CODE_TIMEOUT, "连接超时");
         }
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            return new ResponseThrowable(e, 1003, "连接失败");
+            return new ResponseThrowable(e, CODE_CONNECT, "连接失败");
         }
-        // Anything not matched above gets 1000.
-        return new ResponseThrowable(e, 1000, "未知错误");
+        return new ResponseThrowable(e, CODE_UNKNOWN, "未知错误");
+    }
+
+    private static String httpMessage(int code) {
+        // Unlisted statuses keep the number in the text, e.g. 500 ends with "(500)".
+        switch (code) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "资源不存在";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "服务器执行超时";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "服务器不可用";
+            default:
+                return "网络错误(" + code + ")";
+        }
     }
 }
